The only way to find out what a month's depreciation will be for a branch is to generate it for real, which inserts movements and rewrites each asset's balance, status and dates. Accounting needs to review the amounts of a pending period first, with nothing saved. Provide a read-only preview that returns the movements generation would produce, subject to the same refusals. Generation should also work out the whole period before it writes, so that an asset refused halfway through no longer leaves earlier assets already changed. Successful generation must otherwise give the same results as today.

Today gerarMovimentosDepreciacao does two jobs in a single loop. For each Bem it fills a MovimentoDepreciacao, and in the same pass it calls incluir, changes the asset and hands it to BemCommonRN for alterar. The arithmetic and the writing share local variables and one loop body, so nobody can ask for the figures without also getting the side effects. That coupling is the whole reason a preview does not exist, and it is what I need to undo.

The side effects are not small. In an ordinary month the asset receives a new balance, and on its first depreciation a start date as well. In the last month a DEPRECIANDO asset becomes FINALIZADA, its balance goes to zero and its write-off date is filled in. Generating a period and then reversing it is therefore a poor way to look at numbers. The reversal would have to put back every one of those fields, and a review should not depend on that.

The same interleaving has a second consequence. Suppose three assets are selected and the third one is refused. Under the present lines the first two have already gone through incluir and alterar when the exception leaves the method. Whoever opened the transaction presumably rolls it back, but until then the session holds a half-generated month, and the Bem objects in memory already carry their new balances. Working everything out first removes that intermediate state for any refusal raised during the calculation.

So I split the method by phase. The existing loop becomes a private step, calcularDepreciacoesPeriodo, which keeps the period check, the selection of assets and the calculation, and ends by adding a result to a list where it used to write. gerarMovimentosDepreciacao keeps its name, signature and transaction check, and then walks that list doing the inserts and updates. A new public method, simularMovimentosDepreciacao, walks the same list and returns only the movements.

The cheaper alternative is a boolean parameter on one shared method that skips the writes when it is false. It would give a preview, but generation would still write asset by asset and the partial state on refusal would stay. It would also leave a path where one forgotten condition turns a preview into a write. With separate phases the calculation simply contains no incluir and no alterar, which is easier to trust and to review.

A separate calculation written just for the preview is worse still. Two copies of the depreciation rules drift apart, and a preview that disagrees with the generated movements does more harm than having none. Since both public methods consume one list built by one piece of code, the amounts, balances and dates can only differ if the underlying data changes between the two calls.

The write phase needs more than the movement. Updating the asset depends on whether this is its last month and whether it is its first depreciation. I carry both answers along with the Bem and the movement in a small private class, DepreciacaoBem. Recomputing them later would be tempting but wrong: they probably depend on the movements already recorded for the asset, and after incluir there is one more, so the answers could flip. Fixing them during the calculation keeps the values that the current loop uses.

The residual balance is the other value the write phase needs. It is already stored on the movement through setSaldoDepreciacao, so I read it back from there and do not add a fifth field. I read it before calling incluir, so the asset gets the figure that was calculated whatever the insert does to the object. The order of insert first and asset update second stays, because the comment there explains that the balance must mirror the latest movement.

Take an asset with a balance of 1000.00 whose movement carries a depreciated value of 100.00 and a saldo of 900.00, outside its last month. Under the present lines the only available call inserts that movement and leaves the asset at 900.00. Under the new lines generation does exactly the same, while the preview returns the movement with 900.00 and 100.00 and the asset still holds 1000.00, since no setter on Bem runs in that path.

Now take an asset in its last month with status DEPRECIANDO and a movement saldo of 0. Generation, before and after, sets FINALIZADA, a zero balance and the movement's date as the write-off date. The preview returns the movement with saldo 0 and the asset stays DEPRECIANDO. If the status is something else, generation only stores the residual balance, and I keep that branch as it is, along with the rule that the start date is set solely on a first depreciation.

The preview goes through the same period check as generation, so a register that is not PENDENTE, or a month that already has movements for the branch, is refused with the same exception. I think that is right: a preview of something that cannot be generated would mislead. It does not call verificaInicioTransacao, because it changes nothing, and asking a screen to open a transaction just to read would be awkward. The DAO queries probably run without one, but that should be confirmed.

Calculating everything first is safe only if one asset's figures do not depend on another asset's writes. The calculation works with one Bem at a time, so I expect that to hold, provided the selection never returns the same asset twice; that is worth checking in the query behind buscarBensParaCalculoDepreciacao. The memory cost is one small object and one movement per asset, on top of a list of assets that is already fully loaded, so I am not concerned about it.

RegistroAtivoImobilizadoCommonRN calls gerarMovimentosDepreciacao with a session and a register and ignores any result, so it keeps compiling and gets the same movements and asset changes on success. Two comments need to follow the move. The header describes the generating method as the one that walks and calculates, and a remark beside the last-month amount says the residue is computed there. Both should name the new calculation step, otherwise they send the next reader to the wrong method.

Tests should pin down that a preview inserts no movement and leaves balance, status and dates of each asset untouched, and that generating right after it yields movements with the same values in the same order. Another should use several assets with the last one refused and check that neither incluir nor alterar ran for the earlier ones. A period with no assets should preview as an empty list, and a first and a last month should still update the asset as they do now.

@@ -1,11 +1,13 @@
 /*
- * Generates, reverses and lists monthly depreciation movements for a branch's fixed assets, using
- * its DAO for movements and BemCommonRN for the assets. gerarMovimentosDepreciacao walks the
- * assets selected for a pending register period. For each one, verificaUltimoMes,
+ * Generates, previews, reverses and lists monthly depreciation movements for a branch's fixed
+ * assets, using its DAO for movements and BemCommonRN for the assets. calcularDepreciacoesPeriodo
+ * walks the assets selected for a pending register period. For each one, verificaUltimoMes,
  * calcularDepreciacao, validarBem and calcularValorDepreciacao decide whether and how much to
- * depreciate; the method then inserts one movement and writes the reduced balance back to the
- * asset. estonarDepreciacao undoes a period by adding each movement's amount back to its asset and
- * deleting the movement. Both write methods call verificaInicioTransacao before touching data.
+ * depreciate, and one movement is built without writing anything. gerarMovimentosDepreciacao
+ * inserts those movements and writes each reduced balance back to its asset, while
+ * simularMovimentosDepreciacao only returns them. estonarDepreciacao undoes a period by adding
+ * each movement's amount back to its asset and deleting the movement. Both write methods call
+ * verificaInicioTransacao before touching data.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -111,6 +113,55 @@
 		// Runs before the status check, so even a rejected call first goes through the transaction
 		// check.
 		verificaInicioTransacao();
+		// The whole period is calculated before the first write, so a refused asset leaves nothing
+		// written for the others.
+		for (DepreciacaoBem depreciacao : calcularDepreciacoesPeriodo(sessao, registro)) {
+			Bem bem = depreciacao.bem;
+			MovimentoDepreciacao movimentoDep = depreciacao.movimento;
+			BigDecimal saldoResiduo = movimentoDep.getSaldoDepreciacao();
+
+			// Inserted before the asset is updated, so the asset's balance always mirrors the
+			// saldo stored on its latest movement, which validarBem checks next month.
+			incluir(movimentoDep, sessao);
+
+			if (depreciacao.ultimoMes) {
+				if (bem.getStatusDepreciacao().equals(StatusDepreciacao.DEPRECIANDO)) {
+					bem.setStatusDepreciacao(StatusDepreciacao.FINALIZADA);
+					bem.setSaldoDepreciacao(BigDecimal.ZERO);
+					bem.setDataBaixaDepreciacao(movimentoDep.getDataMovimentacao());
+				} else {
+					bem.setSaldoDepreciacao(saldoResiduo);
+				}
+			} else {
+				// The start date is set only on the first movement and is never overwritten later.
+				if (depreciacao.primeira)
+					bem.setDataInicioDepreciacao(movimentoDep.getDataMovimentacao());
+				bem.setSaldoDepreciacao(saldoResiduo);
+			}
+			BemCommonRN.getInstance().alterar(bem, sessao);
+		}
+	}
+
+	/**
+	 * Returns the movements gerarMovimentosDepreciacao would insert for the register, with the same
+	 * refusals, but saves nothing and alters no asset. No transaction check is made because it only
+	 * reads.
+	 */
+	public List<MovimentoDepreciacao> simularMovimentosDepreciacao(Sessao sessao, RegistroAtivoImobilizado registro)
+			throws UnicoMensagemUsuarioException {
+		List<MovimentoDepreciacao> simulados = new ArrayList<MovimentoDepreciacao>();
+		for (DepreciacaoBem depreciacao : calcularDepreciacoesPeriodo(sessao, registro)) {
+			simulados.add(depreciacao.movimento);
+		}
+		return simulados;
+	}
+
+	/**
+	 * Calculates and validates the depreciation of every asset selected for the period. It must stay
+	 * free of writes, to the database and to the assets, because the preview relies on it.
+	 */
+	private List<DepreciacaoBem> calcularDepreciacoesPeriodo(Sessao sessao, RegistroAtivoImobilizado registro)
+			throws UnicoMensagemUsuarioException {
 		// Rejects a register that is not PENDENTE, or a month and year that already has movements
 		// for the session's branch, so a second run for the same period fails instead of
 		// duplicating movements.
@@ -120,6 +171,7 @@
 			throw new UnicoMensagemUsuarioException(IIiIIiiiiiiiiI.IiIiiiiiiiiIII(""),
 					IIiIIiiiiiiiiI.IiIiiiiiiiiIII(""));
 		List<Bem> movimentos = BemCommonRN.getInstance().buscarBensParaCalculoDepreciacao(registro, sessao.getFilial());
+		List<DepreciacaoBem> depreciacoes = new ArrayList<DepreciacaoBem>();
 		for (Bem bem : movimentos) {
 			BigDecimal valorDeparesiado;
 
@@ -189,28 +241,9 @@
 			movimentoDep.setSaldoDepreciacao(saldoResiduo);
 			movimentoDep.setValorDepreciado(valorDeparesiado);
 
-			// Inserted before the asset is updated, so the asset's balance always mirrors the
-			// saldo stored on its latest movement, which validarBem checks next month.
-			incluir(movimentoDep, sessao);
-
-			if (ultimoMesDepreciacao) {
-				if ((bem.getStatusDepreciacao().equals(StatusDepreciacao.DEPRECIANDO))) {
-					bem.setStatusDepreciacao(StatusDepreciacao.FINALIZADA);
-					bem.setSaldoDepreciacao(BigDecimal.ZERO);
-					bem.setDataBaixaDepreciacao(movimentoDep.getDataMovimentacao());
-				} else {
-					bem.setSaldoDepreciacao(saldoResiduo);
-				}
-
-			} else {
-				// The start date is set only on the first movement and is never overwritten later.
-				if (primeiraDepreciacao)
-					bem.setDataInicioDepreciacao(movimentoDep.getDataMovimentacao());
-				bem.setSaldoDepreciacao(saldoResiduo);
-			}
-			BemCommonRN.getInstance().alterar(bem, sessao);
-
-		}
+			depreciacoes.add(new DepreciacaoBem(bem, movimentoDep, primeiraDepreciacao, ultimoMesDepreciacao));
+		}
+		return depreciacoes;
 	}
 
 	/**
@@ -350,7 +383,7 @@
 				}
 			} else if (ultimoMesDepreciacao) {
 				// The last month takes the whole remaining balance, so the residue computed in
-				// gerarMovimentosDepreciacao becomes zero.
+				// calcularDepreciacoesPeriodo becomes zero.
 				valorDepreciacao = bem.getSaldoDepreciacao();
 				MovimentoDepreciacao movimentoDep = getDao().buscarUltimoMovimentoAtivo(bem.getId());
 				if (movimentoDep != null) {
@@ -406,4 +439,22 @@
 			AbstractAtivoImobilizado ativo) {
 		return getDao().buscarPorAtivoERegistroAtivo(idReg, ativo);
 	}
+
+	/**
+	 * Calculated depreciation of one asset. The two flags are kept from the calculation because
+	 * they could change once the movement is inserted.
+	 */
+	private static class DepreciacaoBem {
+		private final Bem bem;
+		private final MovimentoDepreciacao movimento;
+		private final boolean primeira;
+		private final boolean ultimoMes;
+
+		private DepreciacaoBem(Bem bem, MovimentoDepreciacao movimento, boolean primeira, boolean ultimoMes) {
+			this.bem = bem;
+			this.movimento = movimento;
+			this.primeira = primeira;
+			this.ultimoMes = ultimoMes;
+		}
+	}
 }
